The pairing picker's background poll keeps asking the gateway for a new device for as long as calls fail or return a payload, so it can spin indefinitely. Callers need an optional time limit after which the poll gives up and the picker refreshes as usual.

Once the security panel state is refreshed and mock data is off, `run()` enters a do/while loop. Each pass calls `box.executor` with a `NewDeviceAfterPairingCallback`. Only a response with `mSuccess` true and `mResponse` null breaks out. Every other outcome sleeps 100 ms and tries again. The only other ways out are `M2MBox.mIsMockData` turning true, a cancel caught by `throwIfInterrupted()`, or a Throwable. If the gateway keeps failing, or keeps reporting a device, the thread runs until someone cancels it, and the picker never redraws.

I want an optional limit on total polling time, chosen by the caller. The existing package constructor takes `(owner, byte accessTag)`. I leave it alone and add an overload that also takes `pollTimeoutMillis`. A non-final field defaults to 0, and 0 or any negative value means no limit, so every caller using today's constructor behaves exactly as before. When the limit runs out, the loop simply breaks and falls through to the normal ending. That path sends the status message with arg 30 when the box is connected and posts `PairingRefreshRunnable`, which calls `showAvailableDevices` on the owner. That matches what a cancel or a success already produces, so I need no new status code or message that the handler would have to learn. I considered changing the default to a fixed limit, but that would silently change the behaviour for existing callers.

I record a start time before the loop and test `System.currentTimeMillis() - start >= pollTimeoutMillis`. Comparing elapsed time avoids the overflow that adding a very large timeout to the current time could cause. The check runs only after a call that did not end the loop and before the sleep. So a successful call is never discarded, and no extra sleep happens after the limit is reached. The comment above the break test and the header comment both describe an unbounded loop, so I amend both.

Take a gateway that keeps returning a non-null `mResponse`, started with a limit of 5000. Today the loop never exits. With the new lines it breaks on the first check at or past 5000 ms of elapsed time, then sends the status message and posts the refresh. A test should pin down three things: a limit of 0 still polls until success; a positive limit stops after a non-terminating response; and a successful null response still ends the loop before the limit.

@@ -1,7 +1,8 @@
 /*
  * Background poll that runs before the pairing picker shows its devices: it refreshes the security
  * panel state, then keeps asking the gateway for a newly paired device until one call succeeds
- * with no payload. However the run ends, whether normally, through a cancel or with any Throwable,
+ * with no payload or, when a poll time limit was given, until that limit runs out. However the
+ * run ends, whether normally, through a timeout, a cancel or with any Throwable,
  * it sends the same status message when the box is connected and posts a PairingRefreshRunnable so
  * the picker redraws on its handler.
  */
@@ -32,6 +33,23 @@
         this(owner);
     }
 
+    /**
+     * @type long Maximum time in milliseconds to keep polling; 0 or less means no limit.
+     */
+    private long pollTimeoutMillis;
+
+    /**
+     * Constructor for class NewDevicePollTask with a limit on the total polling time.
+     *
+     * @param owner
+     * @param accessTag
+     * @param pollTimeoutMillis
+     */
+    NewDevicePollTask(DevicePairingPickerFragment owner, byte accessTag, long pollTimeoutMillis) {
+        this(owner);
+        this.pollTimeoutMillis = pollTimeoutMillis;
+    }
+
     @Override
     public final void run() {
         try {
@@ -49,13 +67,19 @@
                 M2MBox box = M2MBoxSingleton.getInstance(owner.getContext());
 
                 if (!M2MBox.mIsMockData) {
+                    long pollStart = System.currentTimeMillis();
                     do {
                         throwIfInterrupted();
                         M2MBoxResponse response = box.executor(false, new NewDeviceAfterPairingCallback(box));
 
                         // Only a successful call with a null mResponse ends the loop; failed calls
-                        // and calls that return a value are retried after a 100 ms sleep.
+                        // and calls that return a value are retried after a 100 ms sleep, until the
+                        // optional poll time limit runs out.
                         if ((response.mSuccess) && (response.mResponse == null)) {
+                            break;
+                        }
+                        if ((pollTimeoutMillis > 0L)
+                                && (System.currentTimeMillis() - pollStart >= pollTimeoutMillis)) {
                             break;
                         }
                         Thread.sleep(100L);
